When the lyrics screen is left while a hymn is playing, for example by switching to another app or turning off the screen, the audio keeps playing in the background. The lifecycle handling only looks after the keep-screen-on flag and never touches the player, so users hear audio from a screen they can no longer see or control. Playback should pause when the screen is paused and continue from the same position when the user comes back. A pause the user chose themselves must stay paused on return, and the play/pause button text should match what the player is doing.

Today onPause calls super.onPause, returns early if the activity reference is gone, and otherwise clears FLAG_KEEP_SCREEN_ON. onResume reapplies the screen-mode setting. Neither callback looks at mediaPlayer. The player is only stopped and released in onDestroy, or in onCreateView when a view of the same instance is rebuilt. So from the moment the fragment pauses until it is destroyed, a playing MediaPlayer keeps running. That is why audio carries on behind another app or a locked screen.

What I want is a symmetric pair. On pause, if the player is actually playing, pause it and remember that the fragment did it. On resume, start it again only if that memory is set. The memory has to be a field, because onPause and onResume are separate calls. I will add a public boolean, resumeAudioOnReturn, next to the other player fields. It is public like its neighbours, since the helper classes in this package reach into the fragment's fields directly.

I keep the work in two small methods, pauseAudioForBackground and resumeAudioFromBackground, rather than inlining it. The lifecycle callbacks then read clearly, and a test can drive the behaviour without spinning the fragment through pause and resume. The pause call goes right after super.onPause and before the activity-null early return. The audio should stop even when the activity reference has gone, and the player is the fragment's own object, so it does not depend on the activity. Likewise the resume call goes right after super.onResume.

The key rule is that the user's own pause is never overridden. pauseAudioForBackground first sets the flag to false. It returns without doing anything if mediaPlayer is null or mediaPlayer.isPlaying() is false, and sets the flag to true only after it has called pause. So if the user paused at 10000 ms and then switched apps, the flag stays false, and onResume leaves the player paused at 10000 ms. That matches what happens today. If instead the hymn is playing at 42000 ms when the user switches apps, today it keeps playing and the position runs on unseen. With the change it pauses at 42000 ms, and on return mediaPlayer.start() continues from 42000 ms. MediaPlayer's pause and start keep the position, so I need no seek.

For the button, PlayButtonListener already sets the text to R.string.pause when playback runs, and it decides what a click does from mediaPlayer.isPlaying() rather than from the label. So I only need to keep the label honest. On a background pause I set it to R.string.play, and on resume back to R.string.pause, both through MyApplication.appContext.getText, as the rest of the file does. I deliberately avoid setPlayButton, because that also changes the colour and the enabled state of play, stop and the repeat switch. Those belong to the loading flow, not to a pause. I also leave the isPlaying field alone. Its meaning is driven by code in other classes, and toggling it here could confuse the ticker or the button logic.

There is one awkward path. onCreateView throws away any existing player and creates a fresh, idle MediaPlayer. If a view of the same instance were rebuilt between a background pause and the next resume, the flag would still be true. resumeAudioFromBackground would then call start on a player with no data source, which is an invalid state transition. So I reset resumeAudioOnReturn to false right after the new MediaPlayer is created in onCreateView. The resume method also clears the flag before it checks for a null player, so a flag can never linger after onDestroy has released and nulled the player.

Configuration changes such as rotation run onPause, pause the audio, and then destroy the instance. onDestroy already releases the player, so the pause is harmless and nothing needs to be carried into the new instance. I am not adding saved-state handling for this. Playback does not survive recreation today either.

A case this does not cover is an asynchronous prepare that finishes while the screen is paused. That start is driven by MediaPreparedListener type 1, which probably starts playback unconditionally, and that lives outside this class. Handling it would mean that listener consulting the fragment's state, which is a separate step. I describe the feature as pausing playback that is running, and that is all it claims.

The header comment says the lifecycle callbacks keep the keep-screen-on flag in step with the screen-mode setting. That becomes incomplete, so I extend it to mention that they also pause running audio and continue it on resume. The existing comment in onResume about reapplying the flag that onPause cleared stays true, since the flag handling is untouched.

A test should play audio, call onPause, and assert that mediaPlayer.isPlaying() is false and the button reads the play string. It should then call onResume and assert that the player is playing again and the button reads pause. A second case should pause through btnPlayPause first, run onPause and onResume, and assert that the player is still paused. A third case should call pauseAudioForBackground and resumeAudioFromBackground on a fragment whose player has never been prepared, and check that nothing is started and nothing throws.

@@ -6,7 +6,8 @@
  * startAudio resets the player UI and runs a background task whose result goes to a
  * DialogObserver; prepareAudio loads a source asynchronously, and MediaPreparedListener type 1
  * starts playback once it is ready. Lifecycle callbacks keep the window's keep-screen-on flag in
- * step with the screen-mode setting.
+ * step with the screen-mode setting, pause audio that is playing when the fragment pauses and
+ * continue that same playback when it resumes.
  */
 package app.verses;
 
@@ -104,6 +105,11 @@
     public TextView txtTituloAudio;
     public SeekBar seekBar;
     public SwitchCompat switchCompat;
+    /**
+     * Set by onPause when it pauses audio that was playing, so onResume continues only playback
+     * that the fragment itself interrupted.
+     */
+    public boolean resumeAudioOnReturn;
 
     public LyricsFragment() {
     }
@@ -220,6 +226,8 @@
             mediaPlayer = null;
         }
         mediaPlayer = new MediaPlayer();
+        // The new player is idle, so a pause recorded against the old one must not restart it.
+        resumeAudioOnReturn = false;
         txtCurrentTimer = mview.findViewById(R.id.txtCurrentTimeText);
         txtTotalTimer = mview.findViewById(R.id.txtTotalTimeText);
         txtTituloAudio = mview.findViewById(R.id.txtTituloAudio);
@@ -299,6 +307,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Audio is paused even when the activity reference is gone, so it never plays on unseen.
+        pauseAudioForBackground();
         if (AppUtils.getActivityRef(this).get() == null)
             return;
         ((MainActivity) AppUtils.getActivityRef(this).get()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -307,6 +317,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        resumeAudioFromBackground();
         if (AppUtils.getActivityRef(this).get() == null)
             return;
         // Reapplies the screen-mode setting whose flag onPause cleared; only "off" leaves the flag
@@ -318,6 +329,36 @@
             default:
                 ((MainActivity) AppUtils.getActivityRef(this).get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+    }
+
+    /**
+     * Pauses audio that is playing and remembers that it did, so a pause the user chose is never
+     * overridden on return. Only the button text follows the player state; colour and enabled
+     * state stay as they are.
+     */
+    public final void pauseAudioForBackground() {
+        resumeAudioOnReturn = false;
+        if (mediaPlayer == null || !mediaPlayer.isPlaying())
+            return;
+        mediaPlayer.pause();
+        resumeAudioOnReturn = true;
+        if (btnPlayPause != null)
+            btnPlayPause.setText(MyApplication.appContext.getText(R.string.play));
+    }
+
+    /**
+     * Continues playback that pauseAudioForBackground interrupted, from the position where it
+     * stopped, and does nothing otherwise.
+     */
+    public final void resumeAudioFromBackground() {
+        if (!resumeAudioOnReturn)
+            return;
+        resumeAudioOnReturn = false;
+        if (mediaPlayer == null)
+            return;
+        mediaPlayer.start();
+        if (btnPlayPause != null)
+            btnPlayPause.setText(MyApplication.appContext.getText(R.string.pause));
     }
 
     /**
